The VIP exchange view model holds the coupon list, a string and number pair, the Wx and Ali pay query responses, a count and a loading state, but a screen that owns it cannot observe any of them, because everything is private. Make all six observable from outside with proper element types, so that a screen can react to them. Screens should only be able to watch: setting values must remain the view model's own business. The count must still not be created until somebody asks for it. Filling the holders with data is separate work.

The view model has its state in place but no way out for it. getCouponListLiveData() and getPairLiveData() are private, loadingState is a private field with no accessor next to it, and countLiveData$delegate is a private Lazy. The constructor goes as far as calling getAliPayQueryLiveData() so that this holder exists early, yet a screen holding the view model has nothing it can call to reach it. Live data exists to be observed by a lifecycle owner, and here that last step is missing.

The shortest route is to make the existing private getters public. I don't want that, because they return MutableLiveData, and any screen could then call setValue or postValue and overwrite a pay query response. Changing their return type to LiveData would close that hole, but it would also take away the typed mutable view that code inside the class needs for publishing. So I keep the private getters as the writing side and put a public reading side in front of them, typed as LiveData, whose setters are protected. A caller could still downcast on purpose; wrapping each holder in a mapped copy would prevent that, but it costs an extra object per holder and seems excessive for one screen.

For the four response holders the public methods simply delegate: getCoupons(), getPair(), getWxPayQuery() and getAliPayQuery() return whatever the private getter returns. Each private getter reads from a Lazy, which hands back the same object every time, so an observer registered through the public method sits on the very instance that the class writes to. Take a screen that wants the coupons. At present calling getCouponListLiveData() from it does not compile. With the new method, getCoupons() gives it a LiveData of List of CouponList, and a second call gives the same reference, so observing again after a configuration change lands on the same holder.

The loading state differs in that it is a plain field created with new MutableLiveData<>(), so it starts without a value. getExchangeLoading().getValue() therefore returns null on a fresh view model, not false, and a Java caller that unboxes it directly would fail. I leave the starting value alone, since seeding false would send every new observer an immediate callback, and I state the null in the comment instead. The method name is deliberately specific: the base view model probably has some loading notion of its own, and a plainer name might clash with it.

The count needs the most care. Its comment says the constructor does not touch it, and that has to stay true, so I do not add it to the constructor's calls. I give it a private getter in the same form as the one for the pair, with getCount() in front. On a fresh view model countLiveData$delegate.isInitialized() is false both today and afterwards; the first getCount() turns it true, and later calls return the same object. The comment on the field should say what triggers creation. The element type is the one inference I make: the factory is called IntLiveDataFactory, so Integer is probably right, but the cast is unchecked and the factory is worth a look before merging.

Nothing that already compiles should be affected. No existing signature changes, and the additions need only the LiveData import, from the package that already supplies MutableLiveData. This is strictly the reading side: a screen can register its observers, but they stay silent until something publishes into the holders.

A test should pin down three things. Each public method returns the same instance on repeated calls. getExchangeLoading() has a null value on a new view model. The declared return types are LiveData and not MutableLiveData, which reflection can check and which guards against somebody widening them later. If the test can reach the private delegate, it should also assert that the count is uninitialised after construction and initialised after getCount(), because that laziness is easy to lose by accident.

@@ -6,6 +6,7 @@
  */
 package com.calnevio.user.vm;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.calnevio.base.bean.serialize.CouponList;
@@ -34,7 +35,7 @@
      */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     /**
-     * Not touched by the constructor.
+     * Not touched by the constructor. The holder is created when getCount is first called.
      */
     private final Lazy countLiveData$delegate = LazyKt.lazy(IntLiveDataFactory.INSTANCE);
 
@@ -44,6 +45,40 @@
         getPairLiveData();
         getWxPayQueryLiveData();
         getAliPayQueryLiveData();
+    }
+
+    /**
+     * The public getters are what a screen observes. They return LiveData, so a screen can watch a
+     * holder but not set it. Writing stays inside this class, on the MutableLiveData side.
+     */
+    public final LiveData<List<CouponList>> getCoupons() {
+        return getCouponListLiveData();
+    }
+
+    public final LiveData<Pair<String, Long>> getPair() {
+        return getPairLiveData();
+    }
+
+    public final LiveData<PbPayment.PayNewWxOrderPrepayQueryResponse> getWxPayQuery() {
+        return getWxPayQueryLiveData();
+    }
+
+    public final LiveData<PbPayment.PayAliTradePrepayQueryResponse> getAliPayQuery() {
+        return getAliPayQueryLiveData();
+    }
+
+    /**
+     * Holds no value at first, so getValue returns null until a state is set.
+     */
+    public final LiveData<Boolean> getExchangeLoading() {
+        return this.loadingState;
+    }
+
+    /**
+     * Creates the count holder on the first call and returns that same holder afterwards.
+     */
+    public final LiveData<Integer> getCount() {
+        return getCountLiveData();
     }
 
     private final MutableLiveData<List<CouponList>> getCouponListLiveData() {
@@ -63,4 +98,8 @@
     private final MutableLiveData<Pair<String, Long>> getPairLiveData() {
         return (MutableLiveData) this.pairLiveData$delegate.getValue();
     }
+
+    private final MutableLiveData<Integer> getCountLiveData() {
+        return (MutableLiveData) this.countLiveData$delegate.getValue();
+    }
 }
